The product subtotal row reports 0 for an amount column even when no row of the group carries any value in that column. Consider a product with no comparison standard price, or with no quantity or price difference at all. Its subtotal then shows a zero that looks like a real amount, and a reader cannot tell it apart from a genuine zero.

When every row of a group is empty in one of stdprice, stdpricecp, qtydiff or pricediff, the subtotal for that column should stay empty. Groups that have at least one value, including a real zero, should keep summing as they do today.

Today reduce starts the four amount totals, stdpriceTotal, stdpricecpTotal, qtydiffTotal and pricediffTotal, at BigDecimal.ZERO. For each row it reads the column with getBigDecimal and adds the value only when it is not null. The skipping itself is right, because a missing value in one row should not break the sum. The starting value is the problem. Skipped nulls and real zeros end up in the same place, so a column that is null in every row comes out as 0. The existing comment even says so: an all-null group keeps the initial zero. The subtotal row is written into the same columns the detail rows use, so the grid shows a zero under a product whose detail lines show nothing in that column.

This hurts most in the comparison and difference columns. A product that has no comparison-period standard price is quite different from one whose comparison price is zero. Today both get a stdpricecp subtotal of 0. Likewise, a qtydiff of 0 reads as "no quantity variance" when the truth is "no variance was computed".

The fix is to let each total start as null and become non-null only once a row supplies a value. The first non-null amount becomes the total, later non-null amounts are added to it, and nulls leave it untouched. I put that rule in one small private static helper that takes the running total and the row amount and returns the new total. The four columns then share it instead of repeating the same null check and add four times. The loop body shrinks to four assignments, and the four declarations change from ZERO to null.

One alternative would be to keep the ZERO start and track a boolean per column for whether any value was seen, then write null at the end when the flag is false. That needs four more variables and four conditionals at the emission site, and it spreads one rule over three places. A null-start total carries the same information with no extra state. The set calls that write the totals into smallDiyTotalRow do not need to change, because RowX.set already accepts null, just as it does for product or currency when no row had one.

Two examples. Suppose qtydiff holds 4, null and 1.5 over three rows. Today the total is 0 + 4 + 1.5 = 5.5. With the new rule it is 4 + 1.5 = 5.5, so nothing changes. Suppose instead stdpricecp is null, null in a two-row group. Today the subtotal carries 0. Afterwards it carries null and shows blank, like the detail rows. A group where pricediff is 0 in one row and null in the other gives 0 in both versions, because the zero is a real value and makes the total non-null. That is exactly the distinction the task asks for.

The rest of the row is unaffected. countline -2, linetype "1", the label column choice, and the first-value-wins descriptive fields are all outside the changed region and stay as they are. Comments need updating in three places: the header comment, which describes the summing, the inline comment about the all-null group keeping zero, and a short note above the declarations explaining why they start null.

One risk sits outside this class. After the reduceGroup call, the caller probably unions these rows with the detail rows and may sort or do arithmetic on the amount columns. Detail rows can probably already hold null there, so downstream code likely copes. Still, it has to be checked that nothing assumes a subtotal amount is always non-null. The two sibling subtotal functions probably still produce zeros for all-null groups. Aligning them is a separate decision and not part of this task.

A test should feed groups through reduce and pin down four cases. A column null in every row must give a null total. Mixed nulls and values must give the sum of the values, as in 4, null, 1.5 giving 5.5. A column with an explicit zero and otherwise nulls must give zero, not null. A group where all four columns are populated must give the same totals as before. The test should also confirm that exactly one row is still collected per group.

@@ -4,8 +4,9 @@
  * Inside reduce, its original shown key columns decide which column receives the localized
  * subtotal label: workcentercode when that column is among them, otherwise elementcode. reduce
  * takes the first non-empty value of each descriptive field and adds up stdprice, stdpricecp,
- * qtydiff and pricediff, skipping nulls. It marks the row with countline -2 and linetype "1" and
- * emits exactly one row.
+ * qtydiff and pricediff, skipping nulls; an amount column that is null in every row of the group
+ * stays null in the subtotal instead of becoming zero. It marks the row with countline -2 and
+ * linetype "1" and emits exactly one row.
  */
 package kd.macc.cad.report.queryplugin.compstdcostct;
 
@@ -69,10 +70,12 @@
         String productname = "";
         String keycol = "";
         String modelnum= "";
-        BigDecimal stdpriceTotal = BigDecimal.ZERO;
-        BigDecimal stdpricecpTotal = BigDecimal.ZERO;
-        BigDecimal qtydiffTotal = BigDecimal.ZERO;
-        BigDecimal pricediffTotal = BigDecimal.ZERO;
+        // Amount totals start null and stay null while no row of the group carries a value, so a
+        // column without data shows blank rather than a zero that reads like a real amount.
+        BigDecimal stdpriceTotal = null;
+        BigDecimal stdpricecpTotal = null;
+        BigDecimal qtydiffTotal = null;
+        BigDecimal pricediffTotal = null;
         // First value wins for each descriptive field: it is read row by row only until non-null
         // (for text, until CadEmptyUtils.isEmpty rejects it). Later rows in the group cannot
         // overwrite it.
@@ -104,24 +107,12 @@
             if (CadEmptyUtils.isEmpty(modelnum)) {
                 modelnum = rowX.getString(modelnumIndex);
             }
-            // Nulls are skipped, so qtydiff values 4, null and 1.5 give qtydiffTotal 5.5. An
-            // all-null group keeps the initial zero.
-            BigDecimal stdprice = rowX.getBigDecimal(stdpriceIndex);
-            if (stdprice != null) {
-                stdpriceTotal = stdpriceTotal.add(stdprice);
-            }
-            BigDecimal stdpricecp = rowX.getBigDecimal(stdpricecpIndex);
-            if (stdpricecp != null) {
-                stdpricecpTotal = stdpricecpTotal.add(stdpricecp);
-            }
-            BigDecimal qtydiff = rowX.getBigDecimal(qtydiffIndex);
-            if (qtydiff != null) {
-                qtydiffTotal = qtydiffTotal.add(qtydiff);
-            }
-            BigDecimal pricediff = rowX.getBigDecimal(pricediffIndex);
-            if (pricediff != null) {
-                pricediffTotal = pricediffTotal.add(pricediff);
-            }
+            // Nulls are skipped, so qtydiff values 4, null and 1.5 give qtydiffTotal 5.5. A
+            // column that is null in every row of the group keeps its total null.
+            stdpriceTotal = addAmount(stdpriceTotal, rowX.getBigDecimal(stdpriceIndex));
+            stdpricecpTotal = addAmount(stdpricecpTotal, rowX.getBigDecimal(stdpricecpIndex));
+            qtydiffTotal = addAmount(qtydiffTotal, rowX.getBigDecimal(qtydiffIndex));
+            pricediffTotal = addAmount(pricediffTotal, rowX.getBigDecimal(pricediffIndex));
         }
 
         // The result meta is the source meta, so the indexes above fit this array. Unset columns,
@@ -154,6 +145,17 @@
     }
 
     /**
+     * Adds a row amount to a running total. A null amount leaves the total as it is, and the
+     * first non-null amount becomes the total, so the total is null only while no amount was seen.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    /**
      * The result keeps the input columns, which is what lets reduce write the new row with the
      * source indexes.
      */
